The code-login screen's own input checks have no test at all, even though the password login, reset and change screens each have one. The send-code button is only ever tapped with a valid phone, so nothing shows that an empty or short number is refused locally without sending a code or starting the countdown. Registration is only checked against a password that is too short, not one that is too long. I want tests for these refusals: the right toast, no code sent, no countdown and no sign-in.

Today every trip through the send-code button except one mid-countdown tap in codeChecksAndCountdown goes through sendCode, which types a phone, clicks faSongYanZhengMa_btton and then waits until server.lastCode(phone) is non-null. That helper only makes sense for a number the screen accepts, because it waits for a code to arrive. Every call passes PHONE or DEMO_PHONE. So the tests show that a good number gets a code and starts the countdown. They never show what the button does with an empty field or a ten-digit number.

The code-login screen, YanZhengMa_Login, is the other gap. codeLoginClosesItAndThePasswordScreen and codeChecksAndCountdown drive it to a server answer, "登录成功" or "验证码错误". Neither clicks zhiXingLogin with a missing agreement, phone or code. loginChecksAndCancelledPhone covers the same sequence on Login, and passwordChecksOnRegisterResetAndChange covers the reset and change screens' own checks. Of the screens that log in or change an account, only the code screen has no local-check test.

On registration, the ZhuCe block in passwordChecksOnRegisterResetAndChange checks only the five-character password, "12345", and expects "请输入6到8位密码". The reset block already tries "123456789" to cover the upper bound. Registration checks only the lower bound, so a length check that forgot the upper limit would still pass there.

I want one helper for the refused send, because the same three facts apply on every screen that has the button. It types the phone, taps the button through clickForToast so that the toast is caught whether it is shown at once or later, and then idles 300 ms, as the file already does before asserting that something did not happen. After that it asserts that server.lastCode(phone) is still null and that the button still reads "发送验证码". Then it returns the toast. The label check matters because the countdown, not the server, is what blocks a second tap. A refused send that still started the countdown would lock the user out for 30 seconds for a typo. The file already treats "发送验证码" as the idle label: codeChecksAndCountdown expects the label to return to it once the countdown ends.

I considered reusing sendCode with a flag instead. But sendCode's contract is to return a code and to wait for one. Folding a "must not send" branch into it would make its waitFor conditional and its return value meaningless for half its callers. A separate helper named for the refusal, built on clickForToast, keeps both readable. It also keeps sendCode's behaviour exactly as the existing tests rely on.

The expected toasts are the ones the file already pins on the neighbouring screens. "请输入账号" is for an empty phone and "请输入11位手机号" for a ten-digit one, as both Login and WangJiMiMa expect them. The code-login screen's empty-code message is probably "请输入验证码", the text the reset screen uses for its empty code field. The agreement comes first on Login with "请先阅读并同意隐私政策", and I expect the code screen to follow Login's order. I do not require the agreement before sending: registerWithCodeAndInviteCode and codeLoginClosesItAndThePasswordScreen both call sendCode before agree, so the send button evidently does not ask for it.

Take the empty phone on ZhuCe as an example. Under the present lines nothing taps the send button with "", so whatever it does goes unchecked. Under the new lines, refusedSend(zhuCe, "") must produce "请输入账号". After 300 ms server.lastCode("") must still be null and the label must still read "发送验证码". With "1380000000" the toast must be "请输入11位手机号", and lastCode("1380000000") must be null.

On registration, typing "123456789" into userPass after the existing five-character check must give "请输入6到8位密码" again. At present only "12345" does. The other fields stay as the block already sets them: agreement ticked, code "123456", phone PHONE. So the password check is still the one reached.

State left in fields needs care. The helper leaves the typed number in userPhone. On the reset screen I place the refused sends after the existing "请输入11位手机号" check and before DEMO_PHONE is typed. Then the "请输入账号" check that opens that block still sees an empty field, and the next line overwrites whatever the helper left. On ZhuCe the refusals come before agree, and PHONE is typed later anyway. In the new code-login test I clear userPhone after the refusals, so the agreement check runs on a clean screen. Even without that the agreement should win, since it comes first.

The new test also resets Config_data.token to "" first. The class comment warns that the statics are shared and that tests set them before relying on them. At the end the test asserts that the token is still empty and that the screen is not finishing. That shows that none of the refusals reached a sign-in, in the same spirit as the cancelled-phone check. After idle(300) it also asserts that the latest toast is still "请输入验证码", so no later server reply overwrote it.

If a screen wrongly sends on a bad number, the helper fails on lastCode rather than hanging. If a screen shows no toast at all, clickForToast's waitFor should fail with "a toast" instead of passing silently. Both are the failures I want to see.

The class comment lists what the file covers and what the helpers do. I update it to name the refused sends and the code-login checks. The new helper's own comment states that it asserts no code and no countdown. The existing comment on the reset block still describes that screen's order correctly, because the refused sends go through the send button, not xiuGai. No import is needed: assertNull, assertFalse and the Config_data import are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens through their views, against the server field
  * inherited from AppTestBase. They cover password login, registration, code login, password reset
- * and change, the agreement pages, local input checks and the SMS countdown. The helpers type into
- * fields, tick the agreement box, click and wait for the next toast, send a code and read it back
- * from server, and log in on a fresh Login screen. Tests share the static Config_data fields, so
+ * and change, the agreement pages, local input checks on every login, reset, change and send-code
+ * button, and the SMS countdown. The helpers type into fields, tick the agreement box, click and
+ * wait for the next toast, send a code and read it back from server, tap send with a phone that
+ * must be refused, and log in on a fresh Login screen. Tests share the static Config_data fields, so
  * some set them to a known state before relying on them.
  */
 package com.valdavia.ll;
@@ -72,6 +73,21 @@
         // Returns the most recent code recorded for this phone, which the test then types in.
         waitFor("sms code", () -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /**
+     * Taps the send-code button with a phone the screen must refuse; returns the toast after
+     * checking that no code was sent and the countdown did not start.
+     */
+    private static String refusedSend(Activity a, String phone) {
+        type(a, R.id.userPhone, phone);
+        String toast = clickForToast(a, R.id.faSongYanZhengMa_btton);
+        // Any request the tap wrongly started has settled by now, so a missing code means none
+        // was sent.
+        idle(300);
+        assertNull(server.lastCode(phone));
+        assertEquals("发送验证码", text(a, R.id.faSongYanZhengMa_btton));
+        return toast;
     }
 
     /** Logs in on a fresh Login screen; returns its toast. */
@@ -270,12 +286,19 @@
     @Test
     public void passwordChecksOnRegisterResetAndChange() {
         ZhuCe zhuCe = Robolectric.setupActivity(ZhuCe.class);
+        // The send button refuses a missing or short phone locally, before any agreement is
+        // needed: no code is recorded and the countdown does not start.
+        assertEquals("请输入账号", refusedSend(zhuCe, ""));
+        assertEquals("请输入11位手机号", refusedSend(zhuCe, "1380000000"));
         agree(zhuCe);
         type(zhuCe, R.id.yanZhengMa, "123456");
         type(zhuCe, R.id.userPhone, PHONE);
         type(zhuCe, R.id.userPass, "12345");
         // A 5-character password is refused before registration is sent.
         assertEquals("请输入6到8位密码", clickForToast(zhuCe, R.id.zhiXingLogin));
+        // Nine characters are refused as well, so registration holds the limit on both sides.
+        type(zhuCe, R.id.userPass, "123456789");
+        assertEquals("请输入6到8位密码", clickForToast(zhuCe, R.id.zhiXingLogin));
 
         WangJiMiMa wangJiMiMa = Robolectric.setupActivity(WangJiMiMa.class);
         // The reset screen checks, in this order, the phone, the phone length, the code, the
@@ -283,6 +306,9 @@
         assertEquals("请输入账号", clickForToast(wangJiMiMa, R.id.xiuGai));
         type(wangJiMiMa, R.id.userPhone, "1380000000");
         assertEquals("请输入11位手机号", clickForToast(wangJiMiMa, R.id.xiuGai));
+        // The reset screen's send button refuses the same numbers without sending a code.
+        assertEquals("请输入11位手机号", refusedSend(wangJiMiMa, "1380000000"));
+        assertEquals("请输入账号", refusedSend(wangJiMiMa, ""));
         type(wangJiMiMa, R.id.userPhone, DEMO_PHONE);
         assertEquals("请输入验证码", clickForToast(wangJiMiMa, R.id.xiuGai));
         type(wangJiMiMa, R.id.yanZhengMa, "123456");
@@ -333,4 +359,31 @@
         assertEquals("发送验证码", text(wangJiMiMa, R.id.faSongYanZhengMa_btton));
         assertEquals(first, server.lastCode(PHONE));
     }
+
+    @Test
+    public void codeLoginChecksAndRefusedSends() {
+        // Tests share the static token, so it is cleared before the final check relies on it.
+        Config_data.token = "";
+        YanZhengMa_Login codeLogin = Robolectric.setupActivity(YanZhengMa_Login.class);
+        // As on the other screens, the send button checks the phone before anything reaches the
+        // server and asks for no agreement first.
+        assertEquals("请输入账号", refusedSend(codeLogin, ""));
+        assertEquals("请输入11位手机号", refusedSend(codeLogin, "1380000000"));
+        // The login checks run in the password screen's order, with the code in place of the
+        // password: agreement, empty phone, phone length, empty code.
+        type(codeLogin, R.id.userPhone, "");
+        assertEquals("请先阅读并同意隐私政策", clickForToast(codeLogin, R.id.zhiXingLogin));
+        agree(codeLogin);
+        assertEquals("请输入账号", clickForToast(codeLogin, R.id.zhiXingLogin));
+        type(codeLogin, R.id.userPhone, "1380000000");
+        assertEquals("请输入11位手机号", clickForToast(codeLogin, R.id.zhiXingLogin));
+        type(codeLogin, R.id.userPhone, DEMO_PHONE);
+        assertEquals("请输入验证码", clickForToast(codeLogin, R.id.zhiXingLogin));
+        // None of the refusals went on to sign in: after 300 ms the last toast is unchanged, the
+        // token is still empty and the screen stays open.
+        idle(300);
+        assertEquals("请输入验证码", latestToast());
+        assertEquals("", Config_data.token);
+        assertFalse(codeLogin.isFinishing());
+    }
 }
